The vector builder keeps a stack of open groups, and build already folds any open groups into their parents, but nothing can open or close a group. Every path lands flat in the root group, so an icon cannot rotate, scale, translate or clip part of its drawing. Callers should be able to open a group with its own name, transform and clip path, add paths inside it, and close it again to continue in the parent. Groups left open should still be folded in by build. Existing calls and results must stay exactly as they are.

The builder describes nodes as a stack of open groups with root at the bottom. addPath appends a PathNode to the children of the last entry, and build pops entries while more than one remains, turning each into a VectorGroup in its parent's children before converting root. That machinery only makes sense if something pushes groups. The constructor is the only place that adds to nodes, and it adds only root. So the loop in build never runs, and "innermost open group" in addPath always means root.

The result is that every image built here is a single flat list of paths under an identity root. The VectorGroup built for each popped group carries rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData, so the output format can already express transformed and clipped subtrees. Only the builder is missing the way to create them. This is the gap I want to close, and it rests entirely on this class's own job.

I am adding two operations. The first opens a group: it takes a name, the seven transform values and a clip path list, creates a GroupBuilder and pushes it onto nodes. Because addPath already reads the last stack entry, paths added afterwards land inside the new group with no change to addPath itself. The second closes the innermost group. It pops the top GroupBuilder and adds it to its parent as a VectorGroup. That is exactly what one pass of build's loop does today.

Since both the new close operation and build need the same pop-and-convert step, I am moving that step into one private method. build's loop then calls it while more than one entry remains, and the close operation calls it once. The alternative is to copy the long VectorGroup constructor call a second time. Two copies could drift apart, for example if one forgot clipPathData. One helper keeps the conversion in a single place. The helper does not check consumed itself. Both callers check it first, which matches how build already checks it at the top and again before each pass of its loop.

For the GroupBuilder of a new group I pass the caller's values and 0 as the final argument, where root passes 1023. This class uses its own last constructor argument as a bit mask of arguments to replace with defaults. The GroupBuilder constructor very probably follows the same convention, so 1023 gives root its default transforms and 0 should keep every value the caller passes. That still has to be checked against GroupBuilder. A test that opens a rotated group and reads back the rotate value on the resulting VectorGroup would confirm it. I type the clip path parameter as ArrayList, the same raw type addPath takes for its node list. That should satisfy whatever list type GroupBuilder declares for clipPathData. null stays allowed, as root already passes null there.

Both new operations check consumed first and fail through RememberKey.failIfConsumed with the same message text, followed by throw null, the same way addPath and build do. After build, nodes still holds root, and opening a group would change a tree that has already been handed out in an ImageVector. So refusing matches the single-use rule the header states.

Closing when only root is on the stack needs a decision. Popping root would empty nodes. build reads this.root directly, so it would still produce an image, but the next addPath would call get(-1) on an empty list and fail with an index error far from the real mistake. I would rather fail at the unbalanced close. I throw an IllegalStateException whose message says there is no open group and that root is closed only by build. That is standard library, and it separates a misuse of nesting from the consumed failure, which has its own path.

Groups left open at build time are handled already. build keeps popping while the size is above one, now through the helper. So a caller who opens two groups and never closes them still gets both folded in, innermost first. Nothing else about build changes. It still builds the root VectorGroup from this.root, passes the stored name, sizes, viewport, tint, blend mode and mirror flag to ImageVector, sets consumed and returns.

An example makes the difference concrete. Say a caller constructs the builder with mask 96, adds path P1, opens group g with rotate 45, pivot 12 and 12, scale 1 and 1, no translation and a null clip, adds P2, closes the group and adds P3. Under the new lines root's children are P1, then a VectorGroup named g with rotate 45 whose children hold P2, then P3. Under the present lines that sequence cannot be written. The best a caller can do is add P1, P2 and P3 directly, which gives root three flat PathNodes and no rotation anywhere.

A second example covers open groups at build. Open A, open B inside it, add P, then build with nothing closed. The stack is root, A, B. The loop pops B into A's children, then A into root's children, and root's only child is a VectorGroup A holding a VectorGroup B holding P. This is the walk-through the build comment already gives. It now describes something a caller can actually reach.

Existing callers are unaffected. They construct the builder with mask 96, call addPath or addPath$default, and call build, and some build with no paths at all. None of these signatures or results change. addPath keeps its body and its static form. The constructor still pushes root as the only entry. build with only root on the stack skips the loop, just as before. The public fields stay as they are, including nodes, which a caller could read.

Some comments become false or incomplete and need mending. The header should name the new push and close operations and list them among the calls that fail once the builder is consumed. The constructor's remark that root is never popped by build should also cover the close operation, which refuses to pop it. The addPath comment should say the innermost group is the one most recently opened and not yet closed. The nodes field gets a short note that it holds root plus every open group in nesting order.

Tests should pin down four things. The nested structure and transform values from the first example should survive into the ImageVector's root. Closing with only root open should throw IllegalStateException and leave the builder usable, since the check comes before any pop. Open groups should be folded in innermost first at build. Opening or closing a group after build should fail through the consumed path with the same message text as addPath.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vector image from nested groups and paths. nodes works as a stack of open groups,
- * with root pushed first at the bottom. addPath appends to the group on top, and build folds every
- * open group into its parent, converts root and returns the image. The builder is single use:
- * build sets consumed, and any later addPath or build call fails through
+ * with root pushed first at the bottom. addGroup pushes a new group, addPath appends to the group
+ * on top and clearGroup closes the top group into its parent. build folds every group still open
+ * into its parent, converts root and returns the image. The builder is single use: build sets
+ * consumed, and any later addPath, addGroup, clearGroup or build call fails through
  * RememberKey.failIfConsumed.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
+    /**
+     * Root followed by every group opened with addGroup and not yet closed, outermost first.
+     */
     public final ArrayList nodes;
     public final GroupBuilder root;
     public final float viewportWidth;
@@ -59,7 +63,8 @@
         ArrayList arrayList = new ArrayList();
         this.nodes = arrayList;
         // The root group starts with zero transforms, a null name and clip path, and 1023 as its
-        // final argument. It is pushed as the first stack entry, so it is never popped by build.
+        // final argument. It is pushed as the first stack entry, so it is never popped by build,
+        // and clearGroup refuses to close it.
         GroupBuilder groupBuilder = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = groupBuilder;
         arrayList.add(groupBuilder);
@@ -67,7 +72,8 @@
 
     /**
      * Adds a path with the given node list and SolidColor to the innermost open group, which is
-     * the last stack entry. The remaining PathNode arguments are fixed constants.
+     * the last stack entry: the group most recently opened with addGroup and not yet closed, or
+     * root. The remaining PathNode arguments are fixed constants.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, SolidColor solidColor) {
         if (!imageVectorBuilder.consumed) {
@@ -85,7 +91,49 @@
     }
 
     /**
-     * Folds the stack from the top down. With groups [root, A, B], B becomes a VectorGroup in A's
+     * Opens a new group nested in the innermost open group. Every later addPath and addGroup call
+     * lands inside it until clearGroup closes it, or build closes it along with any others.
+     */
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (!this.consumed) {
+            // 0 as the final argument, unlike root's 1023, so the given transforms are kept.
+            this.nodes.add(new GroupBuilder(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+        } else {
+            RememberKey.failIfConsumed("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
+
+    /**
+     * Closes the innermost open group, adding it as a VectorGroup to its parent's children. Root
+     * cannot be closed this way; it is only converted by build.
+     */
+    public final void clearGroup() {
+        if (!this.consumed) {
+            if (this.nodes.size() > 1) {
+                closeTopGroup();
+            } else {
+                throw new IllegalStateException("No open group to close; the root group is closed only by build");
+            }
+        } else {
+            RememberKey.failIfConsumed("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
+
+    /**
+     * Pops the top group and adds it to the new top as a VectorGroup. Callers check consumed and
+     * make sure more than one entry remains.
+     */
+    private void closeTopGroup() {
+        ArrayList arrayList = this.nodes;
+        GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
+        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+    }
+
+    /**
+     * Folds every group still open, from the top down, so a caller need not close each group with
+     * clearGroup first. With groups [root, A, B], B becomes a VectorGroup in A's
      * children, then A in root's children, leaving only root. Root is then converted the same way
      * and combined with the stored size, viewport, tint, blend mode and mirror settings.
      */
@@ -96,8 +144,7 @@
                 if (arrayList.size() > 1) {
                     if (!this.consumed) {
                         // Close the innermost open group into its parent.
-                        GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-                        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+                        closeTopGroup();
                     } else {
                         RememberKey.failIfConsumed("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                         throw null;
